The login tests only cover the buy flow. Nothing checks what an ordinary login, outside the buy flow, does with a VIP or non-VIP account. Nothing checks that a rejected password leaves the screen open and still usable. The WeChat test only ever uses one code, so a second code getting its own account is untested. So is returning to an earlier code later. Toast checks can also pass on a toast left over from an earlier screen. The suite should pin down all of these behaviours so that regressions in them show up.

The test class has two cases today. The buy-flow case signs up a non-VIP account and starts the screen with isBuy true. It walks the validation tips, logs in with PASS and expects VipActivity to be the next thing started. It then repeats the login with a VIP account and expects nothing to be started. The WeChat case runs the same code through two rounds: a cancel, then an OK response. It expects the username o_<code> and the nickname 微信用户<code> both times.

The first gap is the non-buy flow. start(false) is only ever used for WeChat, so no test shows that a password login with isBuy false finishes the screen. No test shows that it leaves VipActivity alone for either kind of account. The buy-flow case proves the VIP branch is conditional, but only on one side of the isBuy switch. If that switch were dropped, every non-VIP user would be pushed to VipActivity on a plain login, and no test would catch it.

The second gap is failure. The buy-flow case does check, right after the tips, that BmobUser.isLogin() is false. It does not check that the screen is still open at that point. A failed login that called finish() would therefore go unnoticed, as long as the later success also ended up finishing. The case also never shows a failed login outside the buy flow, and it never shows that no activity is started on failure.

The third gap is in WeChat login. Both rounds use one code, so the test cannot tell correct lookup apart from a helper that, for example, always logs into the last WeChat account it created. A different code must create o_<other> with its own nickname. Going back to the first code afterwards must land on o_<code> again, not on whatever was used last.

There is also a weakness in how toasts are read. toast() returns ShadowToast.getTextOfLatestToast(), and nothing clears it between screens. In the buy-flow case the second login does not check the toast at all. If it did, assertEquals("登录成功", toast()) would pass on the toast left by the first login, even if the second login showed none. The same holds across the WeChat rounds. I want start() to clear the shadow toasts with ShadowToast.reset(), next to its existing BmobUser.logOut(). Then every toast a test reads belongs to the screen it just started. This does not loosen any existing check. The WeChat round still sees "登录失败" after the click, because that toast is shown after start() returns. The other toasts are all shown after start() too, so each existing assertion reads the same text as before.

For the plain login I add a test that loops over vip false and true. For each value it signs up an account, starts with isBuy false, logs in with PASS and checks four things: the toast "登录成功", that the screen is finishing and someone is logged in, that the current username equals the signed-up name, and that nextStarted(a) is null. The username check matters because signUp leaves its own account logged in, and start() logs it out again. Checking the name proves that the login itself restored that user.

The failure test starts with isBuy false and runs two tip rows through the existing tips helper. The first row, name with "wrong1", must give "username or password incorrect.", the same text the buy-flow case already expects for a wrong password. The second row, an empty account with PASS, must give "请输入账号". I expect that because the account check appears to run first: the buy-flow case gets "请输入账号" for two empty fields and "请输入密码" only once the account is filled. After the rows I assert that the screen is not finishing, nobody is logged in and nothing was started. Then the corrected login on the same activity must succeed, finish and still start nothing. I do not assert anything about a toast on failure, because nothing in this class says whether one appears.

Setting the two fields and clicking login now happens in four places, so I pull it into a private login(a, name, pass) helper next to start(). I keep it private rather than public static. The header names text, toast, tips and signUp as the helpers other account tests import, and this one takes a LoginActivity, which is specific to this screen. The buy-flow case uses the helper in both of its logins. In the first one the account field already holds name from the last tips row, so setting it again changes nothing there.

In the buy-flow case I also sharpen the checks. Right after the tips I add assertFalse(a.isFinishing()) beside the existing assertFalse(BmobUser.isLogin()). In the VIP round I add the "登录成功" toast and BmobUser.isLogin(). Now that start() resets toasts, that toast check really belongs to the second login.

For WeChat I move the body of one round into a private wechatLogin(code) helper. It starts a screen, clicks the WeChat button, checks "登录失败", sends a cancel and checks "用户取消". It then sends ERR_OK with the code, waits for finishing and checks the toast, the username and the nickname, exactly as the loop body does now. The test keeps its name. It runs the same code twice as before, then code + "b", then code again.

Take the code t3123 as an example. Under the current lines the test runs two rounds, each ending with username o_t3123 and nickname 微信用户t3123. Under the new lines those two rounds are unchanged. The third round must end with o_t3123b and 微信用户t3123b, which means the account was newly created for the new code. The fourth round must end with o_t3123 and 微信用户t3123 again, proving that the taken-name path finds the account by code. I did consider adding an assertion that the screen stays open after a cancel. I leave it out because nothing here says how the screen reacts to a cancel, and waitUntil would hide a wrong guess anyway.

A plain-login example with a non-VIP account t3user<n> and PASS: the new test expects the toast "登录成功", a finishing screen, current username t3user<n> and null from nextStarted. The buy-flow case with the same kind of account expects VipActivity's class name instead. Together they pin the isBuy switch from both sides.

The header comment describes the flows, so I extend it to cover the plain flow and the failed login. I also note that each WeChat code keeps its own account, so the comment stays true for the new cases. The new imports are limited to what is already present: ShadowToast, ShadowDialog, EditText and BaseResp are all imported.

@@ -2,8 +2,9 @@
  * Tests the login screen and holds the helpers that the other account tests import statically:
  * text, toast, tips and signUp. Names get a System.nanoTime suffix so each sign-up differs from
  * accounts already in the in-memory BmobUser service. In the buy flow, login opens VIP only for a
- * non-VIP account. WeChat login creates an account for a new code and logs into it when the name
- * is already taken.
+ * non-VIP account; outside it, login only finishes the screen, whatever the account. A failed login
+ * leaves the screen open with nobody logged in. WeChat login creates an account for a new code and
+ * logs into it when the name is already taken, so each code keeps its own account.
  */
 package com.elvavan.drawing.loginAndVip;
 
@@ -83,7 +84,17 @@
         // Logging out first keeps the activity from starting with a user left over from an earlier
         // sign-up.
         BmobUser.logOut();
+        // Toasts from an earlier screen are cleared too, so toast() only ever reports what this
+        // screen showed.
+        ShadowToast.reset();
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isBuy", buy)).setup().get();
+    }
+
+    /** Fills in the account and password fields and clicks login, as a user would. */
+    private void login(LoginActivity a, String name, String pass) {
+        a.account.setText(name);
+        a.password.setText(pass);
+        click(a, R.id.login);
     }
 
     @Test
@@ -95,8 +106,8 @@
         tips(a, R.id.login, new EditText[]{a.account, a.password}, new String[]{"", "", "请输入账号"},
                 new String[]{name, "", "请输入密码"}, new String[]{name, "wrong1", "username or password incorrect."});
         assertFalse(BmobUser.isLogin());
-        a.password.setText(PASS);
-        click(a, R.id.login);
+        assertFalse(a.isFinishing());
+        login(a, name, PASS);
         assertEquals("登录成功", toast());
         assertTrue(a.isFinishing() && BmobUser.isLogin());
         // In the buy flow a non-VIP account is sent on to VipActivity after logging in.
@@ -104,11 +115,41 @@
 
         name = signUp("vip", true);
         a = start(true);
-        a.account.setText(name);
-        a.password.setText(PASS);
-        click(a, R.id.login);
-        assertTrue(a.isFinishing());
+        login(a, name, PASS);
+        assertEquals("登录成功", toast());
+        assertTrue(a.isFinishing() && BmobUser.isLogin());
         // A VIP account in the same flow finishes without starting anything.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void plainLoginFinishesWithoutOpeningVip() {
+        // Outside the buy flow neither kind of account is sent on to VipActivity.
+        for (boolean vip : new boolean[]{false, true}) {
+            String name = signUp("vip", vip);
+            LoginActivity a = start(false);
+            login(a, name, PASS);
+            assertEquals("登录成功", toast());
+            assertTrue(a.isFinishing() && BmobUser.isLogin());
+            assertEquals(name, BmobUser.getCurrentUser(BmobUser.class).getUsername());
+            assertNull(nextStarted(a));
+        }
+    }
+
+    @Test
+    public void failedLoginKeepsTheScreenOpenUntilCorrected() {
+        String name = signUp("vip", false);
+        LoginActivity a = start(false);
+        tips(a, R.id.login, new EditText[]{a.account, a.password},
+                new String[]{name, "wrong1", "username or password incorrect."},
+                new String[]{"", PASS, "请输入账号"});
+        assertFalse(a.isFinishing());
+        assertFalse(BmobUser.isLogin());
+        assertNull(nextStarted(a));
+        // The same screen accepts the corrected password afterwards.
+        login(a, name, PASS);
+        assertEquals("登录成功", toast());
+        assertTrue(a.isFinishing() && BmobUser.isLogin());
         assertNull(nextStarted(a));
     }
 
@@ -122,25 +163,35 @@
         WechatLoginHelper.getInstance().onAuthResp(r);
     }
 
+    /**
+     * Runs one WeChat login on a fresh screen, cancelling once before answering with code, and
+     * checks that the account o_<code> with the nickname 微信用户<code> ends up logged in.
+     */
+    private void wechatLogin(String code) {
+        LoginActivity a = start(false);
+        // The click alone yields the failure toast here; only the hand-fed auth responses move
+        // the login on.
+        click(a, R.id.loginWechat);
+        assertEquals("登录失败", toast());
+        auth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("用户取消", toast());
+        auth(BaseResp.ErrCode.ERR_OK, code);
+        waitUntil(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("o_" + code, BmobUser.getCurrentUser(BmobUser.class).getUsername());
+        assertEquals("微信用户" + code, BmobUser.getObjectByKey("nickName"));
+    }
+
     @Test
     public void wechatLoginSignsUpThenLogsInWhenTaken() {
         String code = "t3" + System.nanoTime();
         // Both rounds use the same code. The first round creates the account o_<code> with the
         // nickname 微信用户<code>, and the second finds that name taken and logs into it. Both rounds
         // check the same username and nickname.
-        for (int round = 0; round < 2; round++) {
-            LoginActivity a = start(false);
-            // The click alone yields the failure toast here; only the hand-fed auth responses move
-            // the login on.
-            click(a, R.id.loginWechat);
-            assertEquals("登录失败", toast());
-            auth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-            assertEquals("用户取消", toast());
-            auth(BaseResp.ErrCode.ERR_OK, code);
-            waitUntil(a::isFinishing);
-            assertEquals("登录成功", toast());
-            assertEquals("o_" + code, BmobUser.getCurrentUser(BmobUser.class).getUsername());
-            assertEquals("微信用户" + code, BmobUser.getObjectByKey("nickName"));
-        }
+        for (int round = 0; round < 2; round++) wechatLogin(code);
+        // A different code is another WeChat account, so it gets an account and nickname of its own.
+        wechatLogin(code + "b");
+        // Coming back with the first code still finds its own account, not the one used last.
+        wechatLogin(code);
     }
 }
